Column reads trust the declared column type and never look at what the row actually stores. SQLite can keep text in an integer column, and a whole number too large for an int or a stray number in a boolean column is quietly turned into some other value, so bad data passes as good. Callers should be able to ask, when they create a reader, for such mismatches to be refused with an IllegalArgumentException at the moment the column is read. Whole numbers in float and double columns stay acceptable. SQL NULL still reads as null, and readers created as today behave exactly as before.

The reader picks a getter purely from the declared kind. Once cursor.isNull(i) has been ruled out, readColumn takes columnType.kind, subtracts one and switches, and each branch calls one Cursor getter. Nothing compares the declaration with what the row holds. SQLite attaches the storage class to the value and not to the column, so unless a table is set up to forbid it, an integer column can carry text. The getters then coerce or fail as the Cursor implementation sees fit, and the caller learns nothing about the mismatch.

Two branches lose information even when the stored value really is an integer. Kind 2 returns cursor.getInt(i), while SQLite integers go up to 64 bits. The platform documents out-of-range behaviour as implementation-defined, and the usual window-backed cursor narrows the long with a cast. Kind 6 returns cursor.getInt(i) != 0, so it inherits the same narrowing and also accepts every non-zero number as true.

A stored 3000000000 in a kind 2 column shows the first problem. With the cast, the present line gives -1294967296, a plausible int with the wrong sign. In a strict reader the value is first fetched with getLong, compared with Integer.MIN_VALUE and Integer.MAX_VALUE, and refused with an IllegalArgumentException that names the column index, the value and the permitted range. A stored 42 passes the check and comes back as 42 in either mode.

For a boolean column, take 4294967296. Narrowed to an int it is 0, so the present line says false for a number that is plainly not zero. A stored 7 says true, although it more likely means that a count or a flag set was written to the wrong column. In strict mode the permitted range is 0 to 1, so both are refused, while 0 still reads as false and 1 as true. One range helper serves both branches, because they differ only in their bounds.

Range checks alone do not catch text in an integer column, because getLong coerces as well and typically hands back 0 for something like "abc". The storage class has to be examined before any getter runs, and Cursor.getType gives exactly that. I place the check right after kind is read: the null return has already happened there, so FIELD_TYPE_NULL needs no case of its own, and every branch is covered from a single spot. With "abc" in a kind 2 column, a strict reader then throws before getInt is reached.

The mapping is mostly one to one: kind 1 needs a string, kinds 2, 3 and 6 need an integer, and kind 7 together with everything in the default branch needs a blob. Kinds 4 and 5 need more care. An expression column, or a column without REAL affinity, can legitimately deliver 3 where a double is declared, and reading that as 3.0 is an ordinary widening. Refusing it would make strict mode awkward for sound queries, so integers count as a match there. I leave rounding of doubles in float columns alone, since that is what declaring a float means.

I considered making the checks unconditional. That would be simpler, but existing databases may hold a 2 in a boolean column or digits in a text column stored as integers, and their readers get a usable answer today. Turning that into an exception is not something to impose on them. There is a second reason: getType is only as good as the cursor behind it. The platform's AbstractCursor reports every column as a string unless a subclass overrides the method, so a custom cursor could fail a strict read while its getters work fine. Whoever opens the reader knows which cursor it wraps, so the choice belongs there.

That is why the option is a constructor argument and not a parameter on readColumn. The class comment says that getObject and getConverted both go through readColumn, so a field set at construction covers both without touching any signature. The two-argument constructor stays and delegates with false. In that mode neither getType nor the additional getLong is called, so existing callers keep their results and pay only for a boolean test.

Deferred proto reads deserve a thought. Because the storage check sits ahead of the switch, a proto column holding text is refused during the read itself, not later when somebody asks the deferred value for its content. That is the more useful moment, as the cursor is still on the offending row. A zero-length blob still has the blob storage class, so the existing treatment of empty and null blobs is unaffected by the check.

For the exception I use IllegalArgumentException, thrown directly with a short message. The storage message carries the column index, the declared kind and the type code the cursor reported. It does not include the content, since a mismatched value could be a long text or a blob. The range message does include the number, because without it the failure is hard to trace. I also extend the class comment, so that strict mode is described next to the conversion rules it tightens.

Tests should run the same rows through both constructors. A strict reader should refuse text in an int column, 3000000000 in an int column, 7 in a boolean column and text in a proto column, the last through getConverted as well as getObject. It should accept both int limits, 0 and 1 as booleans, an integer in a double column, and NULL in any column. The default reader should keep returning true for 7. A MatrixCursor is probably enough for most of this, because it derives getType from the objects it holds, though a case against a real SQLite table would be worth having for the narrowing.

@@ -3,6 +3,10 @@
  * its declared ColumnType. hasNext moves the Android cursor and the base class's position
  * together. getObject and getConverted both go through readColumn. They differ only in whether
  * proto blobs are parsed at once or wrapped as deferred values.
+ *
+ * SQLite can store a value of any type in a column, whatever type the column declares. A reader
+ * created in strict mode rejects a value that does not match its ColumnType. Otherwise the value is
+ * coerced by the Android cursor.
  */
 package unnamed;
 
@@ -11,10 +15,17 @@
 public final class CursorResultReader extends ResultCursor {
     protected static final byte[] emptyBlob = new byte[0];
     private final Cursor unwrappedCursor;
+    private final boolean strictTypes;
 
     public CursorResultReader(chkd columns, Cursor cursor) {
+        this(columns, cursor, false);
+    }
+
+    // Strict mode relies on Cursor.getType, so the cursor must report real storage types.
+    public CursorResultReader(chkd columns, Cursor cursor, boolean strictTypes) {
         super(columns);
         this.unwrappedCursor = cursor;
+        this.strictTypes = strictTypes;
     }
 
     @Override
@@ -46,11 +57,18 @@
             return null;
         }
         int kind = columnType.kind;
+        if (this.strictTypes) {
+            checkStorageType(i, kind, cursor.getType(i));
+        }
         // kind is one-based: kind 1 lands in case 0 (string), and kind 7 lands in case 6 (proto).
         switch (kind - 1) {
             case 0:
                 return cursor.getString(i);
             case 1:
+                // getInt may silently narrow a 64-bit value, so the range is checked on the long.
+                if (this.strictTypes) {
+                    checkRange(i, cursor.getLong(i), Integer.MIN_VALUE, Integer.MAX_VALUE);
+                }
                 return cursor.getInt(i);
             case 2: {
                 long value = cursor.getLong(i);
@@ -71,6 +89,9 @@
             case 4:
                 return cursor.getDouble(i);
             case 5:
+                if (this.strictTypes) {
+                    checkRange(i, cursor.getLong(i), 0, 1);
+                }
                 return cursor.getInt(i) != 0;
             case 6: {
                 byte[] blob = cursor.getBlob(i);
@@ -103,4 +124,41 @@
             }
         }
     }
+
+    // Callers handle SQL NULL first, so storageType is never FIELD_TYPE_NULL here.
+    private static void checkStorageType(int i, int kind, int storageType) {
+        boolean matches;
+        // This switch uses the one-based kind directly.
+        switch (kind) {
+            case 1:
+                matches = storageType == Cursor.FIELD_TYPE_STRING;
+                break;
+            case 2:
+            case 3:
+            case 6:
+                matches = storageType == Cursor.FIELD_TYPE_INTEGER;
+                break;
+            // A whole number is a fair value for a float or double column.
+            case 4:
+            case 5:
+                matches = storageType == Cursor.FIELD_TYPE_FLOAT
+                        || storageType == Cursor.FIELD_TYPE_INTEGER;
+                break;
+            // Protos and all other kinds are read as blobs.
+            default:
+                matches = storageType == Cursor.FIELD_TYPE_BLOB;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Column " + i + " of kind " + kind
+                    + " holds a value of mismatched cursor type " + storageType);
+        }
+    }
+
+    private static void checkRange(int i, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Column " + i + " holds " + value
+                    + ", which is outside the range " + min + " to " + max);
+        }
+    }
 }
